Any Object-typed field of a history record can make the whole response impossible to serialize. These are shengYuShiJian and yiZuoShiTiShu in both record types, plus paperOriginalName, subjectName and task_id in the second. If one of them holds a value whose class is not Serializable, Java serialization of the response fails with NotSerializableException, even though every bean implements Serializable. That breaks passing or saving the history.

Such values should be written in a serializable text form instead. In-memory getters must keep returning exactly what was set. Records that were serialized before this change must still load.

The two element classes of the history response, YiCanYuBean and WeiCanYuBean, declare several fields as Object. YiCanYuBean has shengYuShiJian and yiZuoShiTiShu. WeiCanYuBean has those two plus paperOriginalName, subjectName and task_id. The setters store whatever they receive, and serialization relies on the default mechanism. Both classes implement Serializable, but that only promises the fields can be written. When ObjectOutputStream reaches a field value whose runtime class does not implement Serializable, it throws NotSerializableException, and the whole response fails with it. The field comment on shengYuShiJian states this plainly, so the hazard is known and simply left in place.

It matters because the response is likely handed around whole. The fragment that shows the history keeps it in a field and builds both adapters from getData().getYiCanYu() and getData().getWeiCanYu(). The history probably reaches it as a Serializable extra or argument. One odd value in one record, for example a remaining-time value set as a java.util.Optional, would make that hand-off fail for every record.

The fix I want applies only at the moment of serialization. Each element class gets a private writeObject. It saves the current values of its Object fields, replaces any value that is neither null nor Serializable with String.valueOf of it, and calls defaultWriteObject. A finally block then puts the saved values back. A small private static toSerializable helper in each class does the per-value decision. The conversions run inside the try, so if a toString throws halfway through, the fields already replaced are still restored.

I considered converting in the setters, but that has two problems. A JSON library such as Gson probably fills these fields reflectively without calling setters, so the setters would not see those values. It would also change what the getters return for live objects, which callers may rely on. Marking the fields transient would silently drop values that serialize fine today, such as numbers, strings or decoded maps. Declaring an explicit serialVersionUID does nothing for this failure, and unless it matched the derived one, it would stop older streams from loading.

Compatibility is the reason for the private-only shape. The derived serialVersionUID ignores private methods, so a private writeObject and a private static helper leave both classes' identifiers unchanged. I duplicate the helper in each class instead of sharing one on DataBean. On runtimes without nestmate access, a shared private helper would need a synthetic package-level accessor on DataBean, and that would shift DataBean's derived identifier. Duplicating it also matches how the file already repeats everything across the two record types. The stream layout stays the default field layout. No readObject is needed, because a String read back into an Object field is just a String.

Example one: a YiCanYuBean whose shengYuShiJian holds Optional.of(15). Today, serializing the enclosing ZYMoKaoHistory throws NotSerializableException naming java.util.Optional. With the new writeObject the response serializes, and the deserialized copy's getShengYuShiJian returns the String "Optional[15]". The original object still returns the Optional it was given. Example two: yiZuoShiTiShu holds Integer 12. Today it round-trips as Integer 12. Under the new code toSerializable returns it unchanged, so it still round-trips as Integer 12, and every serializable value behaves exactly as before.

The check is deliberately shallow. A value that is itself Serializable but holds non-serializable elements, such as an ArrayList containing an Optional, passes the instanceof test and can still fail deeper in the graph. I note that in the field comment instead of walking containers. Decoded JSON values are probably plain strings, numbers, lists and maps, all of which serialize. The temporary swap also means a thread reading the bean while another serializes it could briefly see the text form. These beans carry no synchronization anywhere, so that is no worse than any other concurrent mutation.

Two comments become inaccurate and need mending. The header currently says no method computes or validates anything and that each getter returns exactly what was set. The getters still do that, but serialization now transforms values, so the header has to say so. The shengYuShiJian field comment says a non-serializable value makes serialization fail, which is no longer true. Its neighbours refer back to it for "the same rules", so updating that one comment keeps them correct. The new method signatures need ObjectOutputStream and IOException, so both are imported next to Serializable.

Nothing a caller uses changes. getCode, getErrMsg, getData and every accessor of both records keep their signatures and return the same values on the live object. The presenter still compares getCode numerically, and the adapter callback still receives a WeiCanYuBean.

A test should cover the following. Serialize a ZYMoKaoHistory with one YiCanYuBean and one WeiCanYuBean, each carrying a non-serializable value in every Object field. Check that writing succeeds, and that the read-back copy holds the String.valueOf text in those fields and the original values elsewhere. Check that the original beans still return the exact instances that were set afterwards. A second case should confirm that Serializable values such as Integer survive unchanged, and that null stays null.

@@ -2,13 +2,17 @@
  * Holds one decoded history response as a tree of plain beans: the outer object carries a status
  * code and a message, its DataBean carries two lists, and each list element is a flat record of
  * paper and attempt fields. Data enters only through setters and leaves only through getters. No
- * method computes, validates or copies anything, so each getter returns exactly the reference or
- * value last set, or the field default if nothing was set. The two element classes repeat the same
- * fields and WeiCanYuBean adds six more, but they share no supertype, so code that walks both
- * lists must handle each type on its own.
+ * accessor computes, validates or copies anything, so each getter returns exactly the reference or
+ * value last set, or the field default if nothing was set. Only Java serialization of the two
+ * element classes transforms anything: an Object field holding a value that is not Serializable is
+ * written as its String.valueOf text, while the live object keeps the value as set. The two
+ * element classes repeat the same fields and WeiCanYuBean adds six more, but they share no
+ * supertype, so code that walks both lists must handle each type on its own.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -156,9 +160,11 @@
              */
             private int rId;
             /**
-             * Typed Object, so it accepts any value; a value whose class is not Serializable makes
-             * serializing the whole response fail with NotSerializableException, and readers must
-             * check the runtime type before casting to avoid ClassCastException.
+             * Typed Object, so it accepts any value and the getter returns it as set. When the
+             * record is serialized, a value whose class is not Serializable is written as its
+             * String.valueOf text, so the deserialized copy holds a String; a Serializable
+             * container holding non-serializable elements still fails. Readers must check the
+             * runtime type before casting to avoid ClassCastException.
              */
             private Object shengYuShiJian;
             /**
@@ -461,6 +467,26 @@
 
             public void setQunZhanPingJunFen(int qunZhanPingJunFen) {
                 this.qunZhanPingJunFen = qunZhanPingJunFen;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object savedYiZuoShiTiShu = yiZuoShiTiShu;
+                Object savedShengYuShiJian = shengYuShiJian;
+                try {
+                    yiZuoShiTiShu = toSerializable(savedYiZuoShiTiShu);
+                    shengYuShiJian = toSerializable(savedShengYuShiJian);
+                    out.defaultWriteObject();
+                } finally {
+                    yiZuoShiTiShu = savedYiZuoShiTiShu;
+                    shengYuShiJian = savedShengYuShiJian;
+                }
+            }
+
+            private static Object toSerializable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
             }
         }
 
@@ -854,6 +880,35 @@
             public void setEnlistNumber(int enlistNumber) {
                 this.enlistNumber = enlistNumber;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object savedPaperOriginalName = paperOriginalName;
+                Object savedShengYuShiJian = shengYuShiJian;
+                Object savedSubjectName = subjectName;
+                Object savedTaskId = task_id;
+                Object savedYiZuoShiTiShu = yiZuoShiTiShu;
+                try {
+                    paperOriginalName = toSerializable(savedPaperOriginalName);
+                    shengYuShiJian = toSerializable(savedShengYuShiJian);
+                    subjectName = toSerializable(savedSubjectName);
+                    task_id = toSerializable(savedTaskId);
+                    yiZuoShiTiShu = toSerializable(savedYiZuoShiTiShu);
+                    out.defaultWriteObject();
+                } finally {
+                    paperOriginalName = savedPaperOriginalName;
+                    shengYuShiJian = savedShengYuShiJian;
+                    subjectName = savedSubjectName;
+                    task_id = savedTaskId;
+                    yiZuoShiTiShu = savedYiZuoShiTiShu;
+                }
+            }
+
+            private static Object toSerializable(Object value) {
+                if (value == null || value instanceof Serializable) {
+                    return value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
